After the practice sets are unlocked, every set row shows the start label and opens the practice screen, even when that set has no questions at the saved level. The row already shows the count, and it can be 0. Tapping start then probably opens an empty practice session. An unlocked set with no questions should say so on its button, and tapping it should show a short notice instead of opening the practice screen. Sets that have questions, and everything on the locked screen, should behave exactly as they do now.

For each of the four sets, `initData` counts the questions in `answerNum`. It queries rows at the saved level whose `Num` equals `i + 1`. For levels 6 and 8 it also adds the level 12 rows in the four `Title_type` ranges. The only place the total ends up is the third string of the `ReceiveBean`, formatted through `item_receive_multi_fun3`. Nothing keeps the number itself. So when `MultiItemEntity2` later binds the button, it cannot tell an empty set from a full one.

In the unlocked branch, the button text is always `do_start`. The click listener always builds a bundle with `receiveNum` set to the adapter position and `type` 9, then calls `goToActivity(RandomSelectAct.class, bundle)`. Take a set whose query returns no rows at the saved level, with no level 12 extras either. Today its row reads a count of 0 and still offers to start. Tapping it probably opens a practice screen with nothing to practise.

To fix this, I keep each set's total in a small `int` array field of length 4, filled inside the same loop right after the level 6/8 additions. Index `i` holds set `Num` `i + 1`, so the stored value is exactly the number the row displays. I considered reading the count back out of the `ReceiveBean`, but that would mean parsing a formatted, localised string. I also considered passing the count through `MyMultiItemEntity`, but its object slot already holds the bean, and I don't want to reshape a model class that other screens probably use. A field next to `dataList` fits how `edStr` is handled already: state that the code-entry row's watcher writes and the set-row bind method reads.

The set rows already use `helper.getAdapterPosition()` to mean the set number, with the header at position 0. I add a small lookup that maps position 1–4 to index 0–3. Any other position returns 0, which covers `getAdapterPosition()` returning -1 for a row that is being rebound. Treating an unknown position as empty is the safe choice: the worst result is a notice instead of opening the wrong set.

In the unlocked branch of the label, the button shows `do_start` only when the count is above 0. Otherwise it shows a fixed "no questions" text. In the unlocked branch of the click listener, an empty set shows a toast and returns before the bundle is built. The file has no string resource for either message, and I can't add one from here. So both texts become `private static final String` constants in the file, written in Chinese like the instruction text already hard-coded in `MultiItemEntity3`. `showToast` already takes a plain `String`, so the toast needs nothing new.

The locked branches stay exactly as they are: the `item_receive_multi_fun4` label, and the `edStr` comparison against the stored `information1` before writing `information` and rerunning `initData`. A locked set with zero questions still offers code entry, because unlocking applies to all four sets, not to one. When a matching code reruns `initData`, the array is overwritten by the same loop that rebuilds `dataList` before `notifyDataSetChanged`. The counts and the rows therefore never disagree. The comments above the label and the listener currently say unlocked rows always start, so I update them to describe the empty case.

Two examples. Unlocked, level 3, set 2 with 12 rows: the array holds 12, the label stays `do_start`, and the tap opens `RandomSelectAct` with `receiveNum` 2 and `type` 9, as today. Unlocked, level 6, set 4 with no level 6 rows and no level 12 rows in 59–81: today it shows `do_start` and opens the practice screen. With the change it shows the "no questions" text, and tapping it only shows the toast.

A test should pin down three things. First, an unlocked empty set neither starts `RandomSelectAct` nor shows `do_start`. Second, a set whose only questions come from the level 12 ranges under level 6 or 8 is still treated as non-empty. Third, the locked screen's labels and code checks are unchanged whatever the counts are.

@@ -69,6 +69,15 @@
      * Set in initView. initData needs it, so initView has to run first.
      */
     private SecondExamDao oneLevelExamDao;
+    /**
+     * Question total of each set, filled by initData with the same number the row shows. Index 0
+     * is set Num 1. The set rows read it so an unlocked empty set is not opened.
+     */
+    private int[] setCounts = new int[4];
+    /** Button text for an unlocked set that has no questions at the saved level. */
+    private static final String EMPTY_SET_TEXT = "暂无题目";
+    /** Toast shown when the button of such a set is tapped. */
+    private static final String EMPTY_SET_TOAST = "该套题暂无题目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,8 @@
                 answerNum += OA.size();
                 answerNum += Word.size();
             }
+            // Kept per set so the row button can tell an empty set from one with questions.
+            setCounts[i] = answerNum;
             // The first two strings are formatted with the set number (i + 1) and the third with
             // the total count.
             ReceiveBean receiveBean = new ReceiveBean(getResources().getString(R.string.item_receive_multi_fun1, (i + 1)),
@@ -143,6 +154,18 @@
         // 8 columns, so a row with size 8 fills a whole line.
         recycleView.setLayoutManager(new GridLayoutManager(this, 8));
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Question total for the set row at the given adapter position. The header sits at 0, so
+     * positions 1 to 4 map to setCounts 0 to 3. Any other position counts as empty.
+     */
+    private int setCountAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= setCounts.length) {
+            return 0;
+        }
+        return setCounts[index];
     }
 
     @OnClick({R.id.back})
@@ -261,18 +284,28 @@
             tvReceiveContentTop.setText(item.getReceiveTitle2());
             tvReceiveContentBottom.setText(item.getReceiveDesc());
         }
-        // Unlocked sets show the do_start label. Locked ones show item_receive_multi_fun4.
+        // Unlocked sets show the do_start label, or EMPTY_SET_TEXT when they have no questions.
+        // Locked ones show item_receive_multi_fun4.
         if (!TextUtils.isEmpty(SpUtilsHelper.getString(this, "information1"))
                 && SpUtilsHelper.getString(this, "information").equals(SpUtilsHelper.getString(this, "information1"))) {
-            tvReceiveRightBtn.setText(getResources().getString(R.string.do_start));
+            if (setCountAt(helper.getAdapterPosition()) > 0) {
+                tvReceiveRightBtn.setText(getResources().getString(R.string.do_start));
+            } else {
+                tvReceiveRightBtn.setText(EMPTY_SET_TEXT);
+            }
         } else {
             tvReceiveRightBtn.setText(getResources().getString(R.string.item_receive_multi_fun4));
         }
-        // Unlocked: opens RandomSelectAct with the row position (1–4) as "receiveNum" and type 9.
+        // Unlocked: opens RandomSelectAct with the row position (1–4) as "receiveNum" and type 9,
+        // unless the set has no questions, which only shows EMPTY_SET_TOAST.
         // Locked: checks edStr the same way as the code-entry button.
         tvReceiveRightBtn.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(SpUtilsHelper.getString(this, "information1"))
                     && SpUtilsHelper.getString(this, "information").equals(SpUtilsHelper.getString(this, "information1"))) {
+                if (setCountAt(helper.getAdapterPosition()) == 0) {
+                    showToast(EMPTY_SET_TOAST);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("receiveNum", helper.getAdapterPosition());
                 bundle.putInt("type",9);
